The post comment screen records almost nothing about what it is doing. A failure while filling the post header is only printed as a bare stack trace with no clue which post caused it. A missing post extra crashes with no hint of which extras did arrive. A page number silently carries over from an earlier post. Nothing shows why the 20-second reload is or is not running, or why the like line reads the way it does. The screen should log enough context to trace half-filled headers, stale counts and polling that never starts.

This activity keeps a single post in public static fields (feed, pos, page) and rebuilds its header's like line in two places, bindHeader and updateFeedCounts. It also runs a Timer-driven reload that is created and torn down across onResume, onPause and onDestroy. All of that state changes without leaving any trace. When the header looks wrong, a count is stale, or the comments stop refreshing, the only way to find out why is to attach a debugger.

The clearest gap is the catch around matchHelper.bindItem in bindHeader. It swallows any Exception with e.printStackTrace(), which is deliberate, because the rest of the header should still bind. But the trace carries no tag and says nothing about the post it failed on, so a half-filled header cannot be tied back to a post type or a like state. I want that failure logged at error level, under a fixed tag, with the exception attached and a summary of the post.

Since several places need that same summary, I will add one private static helper, describeFeed, that turns the post and the static position and page into a single line. It must cope with feed being null, because the most useful moment to call it is exactly when the intent extra was missing. Reading the four accessors the file already calls (getType, getLikeCount, isLiked, getCommentCount) keeps it on known ground. For a type 1 post that the user has liked, with 5 likes and 3 comments, opened at pos 2 on page 1, it yields "feed[type=1 likes=5 liked=true comments=3] pos=2 page=1". With no post it yields "feed=null pos=0 page=0" on a fresh process.

For logging I will use android.util.Log with a private TAG constant rather than anything shared. The platform logger needs only one new import, and a private constant cannot collide with any name other classes rely on. The existing public statics and methods keep their names and behaviour.

In onCreate the comment already warns that the post extra must be present, because feed.getType() is called right after it is read. Today a missing extra ends in a NullPointerException with nothing else logged. I will add an error log when feed is null that records whether posExtra and pageExtra were present, so a bad launch can be told apart from a lost serialized extra. The crash itself stays as it is. I am not turning this into a graceful finish, because that would change behaviour the task does not ask to change, and the logging alone already tells the story. For an intent carrying only the position, the new log reads "onCreate: no dataheader extra, hasPos=true hasPage=false", and then the same exception follows.

The page handling in onCreate is a quieter trap. page is read only for type 1 posts, and for every other type the static keeps whatever an earlier screen left behind. Suppose a type 1 post on page 3 is opened and then a type 4 post. Today page silently stays 3. I will add an else branch that logs "onCreate: type 4 keeps earlier page=3", followed by a summary line for the post as loaded. The if keeps its single-statement body and the comment above it stays true.

In bindHeader the type branches decide what the like line shows. I will log in the else branch when both counters are hidden. After the branches I will log the resulting like text and comment count text alongside describeFeed. That makes the wording rule checkable without reading the screen. For the liked type 1 example the like line is the ban_va string, then 4, then the nguoi string, because the user's own like is taken out of the count. For a type 4 post it is the like count followed by a space. The log is placed after all three branches and before the load-more views are looked up, so hideProgress still runs after all four of those views are found, as its comment requires.

updateFeedCounts is where stale numbers most likely show up. LoadCommentsTask stores the server's like_count into the static likeCount but only pushes comment_count into the post via setCommentCount. The header, though, is built from feed.getLikeCount(). So the loaded like count and the displayed one can drift apart, and today nothing would reveal it. I will log the entry state together with likeCount and commentCount. For type 1 posts I will also warn when likeCount is non-zero and differs from the post's own count, and log the like line after it is rewritten. Other types still fall straight through, so the javadoc's claim that they are left untouched stays true.

An edge case in that warning is that likeCount is static. It can hold the value from a previous post until the first load for this one finishes, so a mismatch is a hint, not proof. That is why it is a warning with both numbers in it. The zero check keeps it quiet on a process where no load has happened yet. I considered adding a separate flag to track whether this screen's load has completed, but that adds state purely for logging. The two numbers in the message already let a reader judge.

Polling is the last area. onResume starts the Timer only when refreshTask is null, the adapter exists and comments is non-empty. Right after onCreate, comments is empty, so the first resume skips it. Meanwhile LoadCommentsTask may start its own reload later. From outside, a skipped start looks exactly like one that is already running. I will log both outcomes. The success log gives the comment count and post. The skip log names which of the three conditions failed, with a null-safe comment size. For a screen that has just been created, the skip log reads "taskRunning=false adapter=true comments=0".

onPause and onDestroy both cancel the task and drop the timer. I will log, before onPause's cancellation and right after super.onDestroy(), whether a task and a timer existed at that moment. Together with the onResume lines, that shows the full start and stop sequence across foreground changes. The cancellation code itself, its order relative to the super calls, and the scheduling delays of 0 and 20 * 1000 ms all stay the same.

Every new log statement only reads state, and none of them runs before a value it reads is set. describeFeed is null-safe, and comments is guarded in the skip path. The views logged in bindHeader have all been found by the time they are read. No public field, method signature, string resource or intent extra name changes, so the tasks that write likeCount and commentCount, call hideProgress and updateFeedCounts, and schedule on the activity's timer and refreshTask behave exactly as before.

A test should pin down what describeFeed returns for a null post and for a populated one. It should check that a type 4 launch after a type 1 launch keeps the earlier page and logs it, and that a type 1 update with a loaded like_count different from the post's count produces the warning, while equal counts or a zero likeCount do not. It should also check that onResume with an empty comment list schedules nothing and logs the skip. Finally, it should confirm that a missing dataheader extra still ends in the same exception, now preceded by the error log.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,19 @@
 	FeedViewHolder viewHolder;
 	
 	long firstTime = 0, lastTime = 0;
+	
+	private static final String TAG = "CmFeedActivity";
+	
+	/**
+	 * One-line summary of the post and of the static position and page, for log messages. Safe to
+	 * call while the post is still null, so it can describe a missing intent extra too.
+	 */
+	private static String describeFeed(){
+		if(feed == null)
+			return "feed=null pos=" + pos + " page=" + page;
+		return "feed[type=" + feed.getType() + " likes=" + feed.getLikeCount() + " liked=" + feed.isLiked()
+				+ " comments=" + feed.getCommentCount() + "] pos=" + pos + " page=" + page;
+	}
 	
 	/**
 	 * Fills the header from the post. FeedAdapter.bindViews must populate viewHolder before
@@ -90,7 +104,9 @@
 		try {
 			matchHelper.bindItem(viewHolder, feed, true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The rest of the header still binds, but the failure is logged with the post it
+			// happened on so a half-filled header can be traced back.
+			Log.e(TAG, "bindHeader: bindItem failed for " + describeFeed(), e);
 		}
 		
 		view.findViewById(R.id.vItemLvFeedBackGround).setBackgroundResource(R.color.white);
@@ -124,9 +140,12 @@
 			viewHolder.likeIcon.setVisibility(View.GONE);
 		}
 		else{
+			Log.d(TAG, "bindHeader: type " + feed.getType() + " has no like or view counter, hiding both");
 			likeCountView.setVisibility(View.GONE);
 			likeView.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "bindHeader: " + describeFeed() + " like line=\"" + likeCountView.getText()
+				+ "\" comment count=\"" + commentCountText.getText() + "\"");
 		
 		loadMoreButton = (TextView) view.findViewById(R.id.tvHeaderViewLvFeedCmLoadMore);
 		loadMoreLabel = (TextView) view.findViewById(R.id.tvHeaderViewLvFeedCmLoadMoreIcon);
@@ -160,7 +179,13 @@
 	 * rules as bindHeader. Posts of other types are left untouched.
 	 */
 	final void updateFeedCounts(){
+		Log.d(TAG, "updateFeedCounts: " + describeFeed() + " likeCount=" + likeCount + " commentCount=" + commentCount);
 		if(feed.getType() == 1){
+			// likeCount holds the like_count of the last comment load, but the header is built from
+			// the post's own count, so a mismatch explains a like line that looks out of date.
+			// likeCount is static and may still belong to an earlier post, so this is only a hint.
+			if(likeCount != 0 && likeCount != feed.getLikeCount())
+				Log.w(TAG, "updateFeedCounts: post likes " + feed.getLikeCount() + " differ from loaded like_count " + likeCount);
 			if(feed.isLiked())
 				viewHolder.likeIcon.setBackgroundResource(R.drawable.ic_social_feed_like);
 			else
@@ -174,6 +199,7 @@
 			}
 			else
 				likeCountView.setText(feed.getLikeCount() + " " + getString(R.string.nguoi));
+			Log.d(TAG, "updateFeedCounts: like line now \"" + likeCountView.getText() + "\"");
 		}
 	}
 	
@@ -193,11 +219,19 @@
 		// The post extra must be present, because getType is called on it right away and again in
 		// bindHeader.
 		feed = (FeedItem2) getIntent().getSerializableExtra("dataheader");
+		if(feed == null) {
+			// Logged before getType below fails, so the crash comes with the extras that did arrive.
+			Log.e(TAG, "onCreate: no dataheader extra, hasPos=" + getIntent().hasExtra(posExtra)
+					+ " hasPage=" + getIntent().hasExtra(pageExtra));
+		}
 		pos = getIntent().getIntExtra(posExtra, 0);
 		// page is read only for type 1 posts. For other types the static keeps whatever value it
 		// already had.
 		if(feed.getType() == 1)
 			page = getIntent().getIntExtra(pageExtra, 0);
+		else
+			Log.d(TAG, "onCreate: type " + feed.getType() + " keeps earlier page=" + page);
+		Log.d(TAG, "onCreate: " + describeFeed());
 		commentListView = (ListView) findViewById(R.id.lvActivityCmFeed);
 		commentInput = (EditText) findViewById(R.id.edActivityCmFeed);
 		sendButton = (Button) findViewById(R.id.btActivityCmFeedSend);
@@ -228,6 +262,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: stopping polling, task=" + (refreshTask != null) + " timer=" + (timer != null));
 		if(refreshTask != null) {
             refreshTask.cancel();
             refreshTask = null;
@@ -240,6 +275,7 @@
 	
 	@Override
 	protected void onPause() {
+		Log.d(TAG, "onPause: stopping polling, task=" + (refreshTask != null) + " timer=" + (timer != null));
 		// Polling stops while paused. Nulling the task and timer lets onResume schedule fresh ones.
 		if(refreshTask != null) {
             refreshTask.cancel();
@@ -263,6 +299,13 @@
 			timer = new Timer();
 			refreshTask = new ReloadTimerTask(this);
 			timer.schedule(refreshTask, 0, 20 * 1000);
+			Log.d(TAG, "onResume: polling started, " + comments.size() + " comments, " + describeFeed());
+		}
+		else{
+			// Says which condition held polling back, since an empty list and an already running
+			// task look the same from outside.
+			Log.d(TAG, "onResume: polling not started, taskRunning=" + (refreshTask != null)
+					+ " adapter=" + (commentAdapter != null) + " comments=" + (comments == null ? -1 : comments.size()));
 		}
 		super.onResume();
 	}
